Assigning a new list to `cities` on `CitySuggestionAdapter` only stores it. The `RecyclerView` is never told, so the cards on screen keep the old cities and the old selected state unless the caller remembers to notify the adapter separately. Assigning `cities` should be enough to make the list show the new content. Cards whose entry did not change should be left alone, and a card whose selected state alone changed should update without loading its image again. A caller that still sends `notifyDataSetChanged()` afterwards must keep working, and taps must still report the city shown on the card.

`cities` is a plain `var` with a default setter, so an assignment replaces the reference and does nothing else. `getItemCount` returns `cities.size` and therefore reports the new size immediately, but a `RecyclerView` only asks again when the adapter notifies it or when something else forces a layout. The adapter's data and the visible cards can therefore disagree after every assignment, and the property gives no hint of that.

Two inputs show the problem. Suppose the list is empty and already laid out, and a caller assigns three cities. Today `getItemCount` would return 3, but no notification goes out, so the list stays blank. Now suppose the list holds Rennes and Nantes, both with the flag `false`, and the caller assigns the same two cities with `true` for Nantes. Today the Nantes card keeps its unselected look until something else causes a bind.

The property itself is the right place to fix this, because every assignment passes through it and callers need no new method. `CitiesChoiceFragment` reaches `cities` through `recyclerList.adapter`, and that line keeps compiling because the name and type stay as they are. The fragment probably notifies the adapter itself after assigning. A following `notifyDataSetChanged()` is merely redundant. A fine-grained call such as `notifyItemInserted` would count the same change twice, so I still have to check that no caller does that.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. I prefer not to, because a selection change affects one or two cards, while that call rebinds every visible card, and a full bind calls `ImageLoader.loadCropped` for each of them. `DiffUtil` belongs to the same library as `RecyclerView` and works out which positions really changed. The setter computes the difference between `field` and `value`, stores the new list, and only then dispatches the updates, so `getItemCount` already matches when the notifications arrive.

The comparison needs a notion of identity, and the name is the only label that I know every card shows, so two entries count as the same item when `first.name` matches. Their content counts as unchanged only when the whole pairs are equal. That second check is deliberately strict: the click listener captures the `City` object, so a city that kept its name but differs in any other way that `equals` detects must be bound again, or a tap would report the old object. If `City` turns out to use identity equality, the worst result is an extra full bind. Two cities with the same name may be matched to each other, but the strict comparison still leads to a correct bind.

When the cities are equal and only the flag differs, the callback returns `SelectionChanged` as the payload. The new `onBindViewHolder` overload recognises it and sets `photoCard.isSelected` alone. An empty payload list, or one containing any other object, goes through `super` to the full bind. In the Nantes example, position 0 is equal and gets no notification. Position 1 matches by name, its pair differs and its city is equal, so the card becomes selected and its image is not requested again. In the empty-list example, the difference is an insertion of three items at position 0, and all three are bound in full.

The comment above the click listener says that the listener is set on every bind, which stops being true once a partial bind exists. The behaviour remains correct, because the partial bind runs only for an equal city and the listener already on the card reports that same city. A card that merely moves also keeps its own city. I reword the comment to say this.

There are limits to state. The comparison runs on the calling thread, which is acceptable for a short list of suggestions, and the assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. Assigning the same list instance after changing it in place produces no difference, because old and new are then one object. Such a caller still has to notify the adapter itself, as it must today, and the property's documentation says so.

A test should register an `AdapterDataObserver` and assign lists. Going from empty to three cities should give one insertion of three, flipping one flag should give one change at that position with a payload, and assigning an equal list should give nothing. A bind test should check that the selection payload changes `isSelected` without touching the image, that an empty payload list still binds everything, and that a tap after a selection change reports the right city.

@@ -2,7 +2,9 @@
  * Shows cities as cards in a RecyclerView and passes a tapped card's city to the listener.
  * onCreateViewHolder inflates the card layout, checks each required child by id and wraps the
  * views in a CardImageBinding held by a ServiceViewHolder. onBindViewHolder reads that binding to
- * fill the name, image and selected state.
+ * fill the name, image and selected state. Assigning cities compares the old and new lists and
+ * notifies the RecyclerView of the differences. A card whose selected state alone changed gets a
+ * partial bind that leaves its name and image untouched.
  */
 package city.suggestion
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.CardImageBinding
@@ -29,9 +32,16 @@
 
     /**
      * Each pair is a city and a flag that becomes the card's selected state. The list stays empty,
-     * with zero items, until a caller assigns it.
+     * with zero items, until a caller assigns it. Assigning it updates the displayed cards, so it
+     * must happen on the main thread. A list that is changed in place is not noticed.
      */
     var cities: List<Pair<City, Boolean>> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CityDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = cities.size
 
@@ -52,10 +62,22 @@
             ImageLoader.loadCropped(this, city.image)
         }
 
-        // The click listener is set again on every bind, so a recycled card reports the city now
-        // at its position.
+        // The click listener is set again on every full bind, so a recycled card reports the city
+        // it now shows. A partial bind keeps the listener because the city is still equal.
         serviceCard.itemView.setOnClickListener {
             listener.onCityClick(city)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as ServiceViewHolder).binding.photoCard.isSelected = cities[position].second
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,4 +109,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Change payload for a card whose city is equal and whose selected state differs. */
+    private object SelectionChanged
+
+    private class CityDiffCallback(
+        private val oldCities: List<Pair<City, Boolean>>,
+        private val newCities: List<Pair<City, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition].first.name == newCities[newItemPosition].first.name
+
+        // Compares the whole city, not only what the card shows, because a tap reports the city.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition] == newCities[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCities[oldItemPosition].first == newCities[newItemPosition].first) {
+                SelectionChanged
+            } else {
+                null
+            }
+    }
 }
